UnknownFieldSet can report a wrong serialized size. Once getSerializedSize has been called, a field added afterwards is not counted, and the same happens when a group nested inside the set gains a field. The reported length then disagrees with what writeTo emits, which can spoil any output sized from it. The size should always match the fields the set holds at the time of the call, at any depth of nesting. memoizedSize may hold a value only while that value can be trusted and should otherwise read -1. Sizes for sets that do not change must stay as they are.

getSerializedSize starts from memoizedSize and does its work only when that is -1. After the loop it stores the total in memoizedSize without any condition, and from then on every call returns the stored number. That is fine for a set that is finished, but this class is built to grow: addField writes a tag and a value at index count and increments count. It never touches memoizedSize, so a total computed before the call survives it and no longer describes the contents.

A small example shows it. I take a fresh mutable set and add tag 8 with the Long 5, which is field 1 as a varint. The tag takes one byte and the value one byte, so getSerializedSize returns 2 and memoizedSize becomes 2. Then I add tag 13 with an Integer, field 1 with wire type 5, which costs one byte of tag plus 4. The right answer is now 7, but the present code sees 2 in memoizedSize and returns 2. writeTo emits every field, so it produces 7 bytes against an announced 2.

The obvious half of the cure is for addField to set memoizedSize back to -1 once the new entry is in place. The next getSerializedSize call in the example then finds -1, walks both entries and returns 7. I put the reset after the count is incremented, so an addField that throws on an immutable set leaves the cached size alone, and rightly so, because nothing has changed.

That reset also helps code outside this class. MessageSchema2 reads memoizedSize straight from the set and stores a size of its own there. After the change a field added later clears that number too. -1 is already the documented mark for a size that is not computed, so I expect that reader to recompute on seeing it, though that is worth checking.

The reset alone does not cover groups. A value with wire type 3 is itself an UnknownFieldSet, and its size is folded into the total of the set that holds it. If the inner set gains a field, its own memoizedSize is cleared, but the outer set hears nothing and keeps its old total. Take an outer set with tag 19, field 2 as a group, around an empty mutable inner set. The first call gives 2, one byte each for the start and end tags. Adding tag 8 with 5L to the inner set makes the true outer size 4, yet the outer cache still says 2.

I see three ways to close that gap. An inner set could keep a reference to its holder and clear it, but one set may sit inside several others, so that means a list of holders and a lifetime question for a simple container. Dropping the cache altogether would be correct, but it throws away useful work for finished sets, and the field is public and used elsewhere. The third way is to cache a total only when nothing beneath it can still change, and that is the one I choose.

The test for that is cheap because of the order of work. Sizing a group already calls getSerializedSize on the inner set. Right after that call, the inner set is settled if it is immutable and its memoizedSize is no longer -1. If it is still mutable, addField may alter it. If it is immutable but has no cached size, it must itself have found something unsettled further down. So the answer travels up one level at a time without a separate recursive walk, and I put the check in a small private method, isSizeSettled.

In the group example the first call on the outer set still returns 2, but its memoizedSize stays -1 because the inner set is mutable. After the inner addField, the next outer call goes through its entries again, asks the inner set for its size, gets 2, and returns 4. Once the inner set is marked immutable, the following call on the outer set also stores the 4 and later calls are served from the cache.

A mutable set may still cache its own size, provided its groups are settled, because every addField on it clears the number. The restriction applies only to a holder, which has no way of hearing about the change. This keeps the common flat set as fast as today, whether it is mutable or not: repeated sizing with no additions in between costs a single walk.

The price falls on sets that hold a group left mutable. Each sizing then goes over the outer entries again, while an inner set that is itself flat answers from its own cache. That is linear in the number of entries, and I accept it for a correct answer. Groups read from input are probably marked immutable once they are complete, in which case the price is rarely paid, but that still has to be confirmed where they are built.

The loop now has two questions to ask about each entry: what it costs, and whether the total may be kept. Mixing the second into a switch that already handles five wire types would bury the caching rule, so I move the cost of a single field into a private static method, addFieldSize. It receives the running total because SizeHelper.addLengthPrefixed already takes that total as its last argument, and I want that call to keep its form. The arithmetic for each wire type stays the same, with the tag size computed once at the top, and wire types 4, 6 and 7 still end in the same IllegalStateException.

Some limits remain. The fields are public, so code that writes to tags, values or count directly bypasses addField and has to clear memoizedSize itself. A set that is switched from immutable back to mutable after a holder has cached its size would also escape the rule, and I treat false as final for that flag. A size placed in memoizedSize from outside is returned as it stands until the next addField, just as it is today.

The comments have to follow. The class comment says that getSerializedSize computes and caches the length, and the one on memoizedSize promises that the first call fills it. Neither holds for a set with a mutable group, so both should state the new rule. The mutable flag now has a second meaning for whoever holds the set, and that deserves a sentence too.

Tests should pin down both examples: 2 and then 7 for the flat set, 2 and then 4 for the outer set. A third case should nest two levels deep with an immutable middle set around a mutable inner one, add to the inner one after sizing, and expect the outermost size to follow. A last one should check that a set with only immutable groups has memoizedSize filled after the first call, and that a rejected addField leaves it untouched. Comparing the reported size with the number of bytes writeTo produces would be the strongest form of each.

@@ -1,7 +1,8 @@
 /*
  * Growable list of protobuf-style unknown fields, kept as parallel tag and value arrays where each
  * tag holds the field number above its low three bits and the wire type in them. addField works
- * only on a mutable set. getSerializedSize computes and caches the encoded length, and writeTo
+ * only on a mutable set and drops any cached size. getSerializedSize computes the encoded length
+ * and caches it unless a nested group may still change, and writeTo
  * emits each field by wire type through a NodeFilter, recursing into nested sets for groups.
  * equals and hashCode look only at the first count entries.
  */
@@ -17,9 +18,14 @@
   public int count;
   public int[] tags;
   public Object[] values;
+  /**
+   * True while addField may still append to this set. A set that holds this one as a group does
+   * not cache its own size until this is false.
+   */
   public boolean mutable;
   /**
-   * -1 marks the size as not yet computed; getSerializedSize fills it on its first call.
+   * Encoded length of the fields, or -1 while it is not known. getSerializedSize fills it once no
+   * nested group can change any more, and addField sets it back to -1.
    */
   public int memoizedSize = -1;
 
@@ -86,6 +92,10 @@
     }
   }
 
+  /**
+   * Appends a field and forgets the cached size, which does not cover the new field. On an
+   * immutable set this throws and leaves the cached size alone.
+   */
   public final void addField(final int tag, final Object value) {
     if (!mutable)
       throw new UnsupportedOperationException();
@@ -94,50 +104,30 @@
     tags[count] = tag;
     values[count] = value;
     ++count;
-  }
-
+    memoizedSize = -1;
+  }
+
+  /**
+   * Returns the encoded length of the fields held right now. The result is cached only if every
+   * nested group is settled, because a group that gains a field cannot tell the set holding it.
+   */
   public final int getSerializedSize() {
     int size = memoizedSize;
     if (size == -1) {
-      // Each entry costs the varint size of its tag plus its payload: a varint value, 4 bytes, 8
-      // bytes, a length-prefixed byte run, or a nested group.
       size = 0;
+      boolean settled = true;
       for (int i = 0; i < count; i++) {
         final int tag = tags[i];
-        // field number above the low three bits, wire type in them
-        final int fieldNumber = tag >>> 3;
-        // Wire types are 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 start group and 5 fixed
-        // 32-bit. A tag of 13 is field 1 with wire type 5.
-        switch (tag & 7) {
-          case 0:
-            size += NodeFilter.computeVarint32Size(fieldNumber << 3) + NodeFilter.computeVarint64Size((Long) values[i]);
-            break;
-          case 5:
-            size += NodeFilter.computeVarint32Size(fieldNumber << 3) + 4;
-            break;
-          case 1:
-            size += NodeFilter.computeVarint32Size(fieldNumber << 3) + 8;
-            break;
-          case 2: {
-            final ByteSource bytes = (ByteSource) values[i];
-            final int tagSize = NodeFilter.computeVarint32Size(fieldNumber << 3);
-            final int length = bytes.size();
-            size = SizeHelper.addLengthPrefixed(length, length, tagSize, size);
-            break;
-          }
-          case 3: {
-            final int tagSize = NodeFilter.computeVarint32Size(fieldNumber << 3);
-            // A group is framed by a start tag and an end tag of the same size, so the tag size is
-            // counted twice around the nested set's own size.
-            size += tagSize + tagSize + ((UnknownFieldSet) values[i]).getSerializedSize();
-            break;
-          }
-          default:
-            // Wire types 4, 6 and 7 are rejected.
-            throw new IllegalStateException(new InvalidWireTypeException());
+        final Object value = values[i];
+        size = addFieldSize(size, tag, value);
+        // addFieldSize has just sized the group, so a settled group has its own size cached by now.
+        if ((tag & 7) == 3 && !((UnknownFieldSet) value).isSizeSettled()) {
+          settled = false;
         }
       }
-      memoizedSize = size;
+      if (settled) {
+        memoizedSize = size;
+      }
     }
     return size;
   }
@@ -179,6 +169,47 @@
       }
     }
   }
+
+  /**
+   * Tells a set holding this one as a group whether the size just computed here is final. An
+   * immutable set without a cached size has an unsettled group somewhere below it.
+   */
+  private boolean isSizeSettled() {
+    return !mutable && memoizedSize != -1;
+  }
+
+  /**
+   * Adds the encoded length of one field to size and returns the new total. A field costs the
+   * varint size of its tag plus its payload: a varint value, 4 bytes, 8 bytes, a length-prefixed
+   * byte run, or a nested group.
+   */
+  private static int addFieldSize(final int size, final int tag, final Object value) {
+    // field number above the low three bits, wire type in them
+    final int fieldNumber = tag >>> 3;
+    final int tagSize = NodeFilter.computeVarint32Size(fieldNumber << 3);
+    // Wire types are 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 start group and 5 fixed
+    // 32-bit. A tag of 13 is field 1 with wire type 5.
+    switch (tag & 7) {
+      case 0:
+        return size + tagSize + NodeFilter.computeVarint64Size((Long) value);
+      case 5:
+        return size + tagSize + 4;
+      case 1:
+        return size + tagSize + 8;
+      case 2: {
+        final int length = ((ByteSource) value).size();
+        return SizeHelper.addLengthPrefixed(length, length, tagSize, size);
+      }
+      case 3:
+        // A group is framed by a start tag and an end tag of the same size, so the tag size is
+        // counted twice around the nested set's own size.
+        return size + tagSize + tagSize + ((UnknownFieldSet) value).getSerializedSize();
+      default:
+        // Wire types 4, 6 and 7 are rejected.
+        throw new IllegalStateException(new InvalidWireTypeException());
+    }
+  }
+
   @Override
   public final int hashCode() {
     // Combines count, a hash of the first count tags and a hash of the first count values, so it
